When background startup fails after the repositories are set up, for example because the FTP server cannot bind its port, every retry creates new repository objects. These replace the earlier ones without destroying them, so their connections leak. Retries should first release the earlier repositories, and stop() should leave none registered.

startInBackground runs inside a retry loop. The loop comment says every step must tolerate being repeated after a partial start. The import threads follow that rule, since old ones are shut down and the list is cleared. The repository setup does not. It creates a fresh ELOFtpRepositoryImpl for each enabled ixConfig and puts it into the map under the lower-cased alias. A second attempt overwrites the entry, and the old instance is never destroyed. Say one repository is aliased "archive" and startFTPServer throws because the port is taken. After the first attempt the map holds one repository. The retry puts a new one under "archive" and the first one is dropped with its connection still open. With the fix, the retry first destroys the earlier instance and empties the map, then registers exactly one live repository again.

Tearing down repositories is already done in stop(), which loops over getRepositories().values() and calls destroy(). I move that into one private helper that destroys every registered repository and then clears the map. Both stop() and the start of repository setup call it, so the teardown logic lives in one place. Clearing matters for stop() as well. Without it, a later startInBackground on the same daemon would call destroy() a second time on instances that are already torn down. I prefer destroying at the top of the setup step over destroying in the catch block. Import threads from an earlier attempt may still be running at that point, and they are only shut down on the next pass.

Callers notice one thing: after stop() the map returned by getRepositories() is empty rather than full of destroyed repositories. It is never null, so callers that null-check it and then look up by lower-cased alias behave as before, except they now get null after stop. Exceptions from destroy() still propagate as they do today from stop(). During startup such an exception counts as an ordinary failure, and the loop retries.

A test should let startInBackground fail after repository setup, run it again, and check that the first repository was destroyed and that only one entry per enabled alias remains. A second test should check that getRepositories() is empty after stop().

@@ -936,8 +936,10 @@
 			}
 
 			/*
-			 * Setup repositories
-			 */
+			 * Setup repositories. Repositories of an earlier, failed attempt are
+			 * destroyed first so their connections are not left open.
+			 */
+			this.destroyRepositories();
 			for(ELOFtpIXConfig ixConfig : getFtpConfig().repositories().getELORepositories())
 			{
 				if(ixConfig.isEnabled()) {
@@ -1229,9 +1231,7 @@
 		/*
 		 * Disconnect all repositories
 		 */
-		for(ELOFtpRepository rep : this.getRepositories().values()) {
-			rep.destroy();
-		}
+		this.destroyRepositories();
 		
 		// The pause gives running threads time to finish before all repository connections are
 		// told to shut down.
@@ -1241,4 +1241,17 @@
 			m_logger.debug("ELOFtpDaemon::stop() leaving");
 		}
 	}
+	
+	/**
+	 * Destroys all registered repositories and removes them from the map,
+	 * so no repository is destroyed twice.
+	 * @throws Exception
+	 */
+	private void destroyRepositories() throws Exception
+	{
+		for(ELOFtpRepository rep : this.getRepositories().values()) {
+			rep.destroy();
+		}
+		this.getRepositories().clear();
+	}
 }
